When a content's stored type string doesn't match a known content type, the content keeps its data but loses its name. Its display name comes back null. Screens showing the type name then show nothing, even though the JSON carries a perfectly readable name. The stored name should be shown instead.

Today `typed` reads the "type" string and tries `ContentType.valueOf`. When that throws, it keeps a null type and builds a `Content` from only the type and the content string. The raw name is dropped there. `Content.getName` can then only return `type.name()` or null. The comment on `getName` already admits the weakness: the unrecognised name itself is not available. Anything that labels an alternative content by `getName` gets nothing for a type it doesn't know, although the JSON names it.

The fix belongs where the information is lost, so `Content` has to carry the raw name next to the parsed type. I considered falling back to something inside `getName` alone. That can't work, because by then the string is gone. I also considered stuffing the name into the content field, but that would corrupt the data callers read through `getContent`. So `Content` gets its own name field. `getName` prefers `type.name()` and otherwise returns the stored name. `getType` stays null for unknown names, so code that switches on the type behaves exactly as today. Only the text shown changes.

`Content` is package-private and may be constructed elsewhere in the package. For that reason I keep the two-argument constructor and have it delegate with a null name, so existing calls still compile and still yield a null name. When valueOf succeeds, `type.name()` equals the stored string anyway, so known types read the same as before. A missing or JSON-null "type" still gives null for both type and name. The comment in `typed` and the one on `getName` both need rewording, because both would become false.

Take an element {"type":"Pdf","content":"x"} where no constant is spelled exactly "Pdf". Today `getType` is null and `getName` is null. Afterwards `getType` is still null and `getName` is "Pdf". An element with no "type" key gives null for both, before and after. A test should pin down these two cases. It should also check that a known type name still round-trips through both `getType` and `getName`.

@@ -40,13 +40,13 @@
         if (type != null) {
             try {
                 // valueOf needs the exact, case-sensitive constant name; any other name leaves the
-                // type null while the content string is kept.
+                // type null while the content string and the stored name are kept.
                 contentType = ContentType.valueOf(type);
             } catch (IllegalArgumentException ignored) {
-                // unknown type name: keep the content with no type
+                // unknown type name: keep the content and its name with no type
             }
         }
-        return new Content(contentType, string(object, "content"));
+        return new Content(contentType, type, string(object, "content"));
     }
 
     @Override
@@ -139,10 +139,16 @@
     /** One content: its type and data. */
     static final class Content implements Typed {
         private final ContentType type;
+        private final String name;
         private final String content;
 
         Content(ContentType type, String content) {
+            this(type, null, content);
+        }
+
+        Content(ContentType type, String name, String content) {
             this.type = type;
+            this.name = name;
             this.content = content;
         }
 
@@ -153,9 +159,9 @@
 
         @Override
         public String getName() {
-            // Null whenever typed could not map the stored type string, so the unrecognised name
-            // itself is not available here.
-            return type != null ? type.name() : null;
+            // When typed could not map the stored type string, the stored name is shown as is,
+            // so an unrecognised type still has a readable name.
+            return type != null ? type.name() : name;
         }
 
         @Override
